FloxConfiguration lets a caller ask for the activity or fragment class behind a name, but nothing lets anyone say which class a name stands for. Both lookups therefore answer null for every name, although the comment on the activity lookup speaks of registered classes. Callers should be able to register activity and fragment classes on a configuration in the same manner as they already register event and brick data types, and the two lookups should then return what was registered. A name nobody registered must still give null, and existing callers must keep working unchanged.

The two lookups at the end of the class, getActivityClassForBrick and getFragmentClassForBrick, each do a single get on a private map, supportedActivities or supportedFragments. The comment above the first one says it returns null for any name with no registered class, which implies that some names do have one. The trouble is that registration has no entry point. The fields are private, the lookups only read, and the header says merely that the maps are created in the constructor. Nothing puts an entry in, so the null meant for unknown names is the answer for all names.

The event and brick data types show how this is supposed to work. Their getters return the map itself, and FloxInitializer relies on that: it puts the "status_bar" entry straight into the result of getSupportedBrickDataTypes, and registers event data classes through getSupportedEventDataTypes in the same way. The activity and fragment maps have the same shape, a name mapped to a class, but lack that getter. The cause is a missing half of the feature rather than a wrong condition in the lookup.

So I give each of the two maps a getter that returns the live field, getSupportedActivities and getSupportedFragments, next to the getters for the data types. The names follow the fields and the existing getSupported prefix, so someone who knows how to register a brick data type can guess how to register an activity. The value types stay Class<? extends Activity> and Class<? extends Fragment>, which means the compiler refuses to put a fragment class in the activity map or the other way round.

I consider a pair of register methods instead. They would hide the maps and leave fewer ways to misuse them, but the class would then have two registration styles for four maps that do the same job. Another route is to have the lookup treat the name as a class name and load it reflectively. That would change what an unregistered name returns and would tie names to packages, so I leave it out. Returning a copy or a read-only view is no use at all, because the put would never reach the field the lookup reads.

Take the name "checkout" and an activity class CheckoutActivity. Under the present lines getActivityClassForBrick("checkout") gives null, and a caller has no call to make that would alter this. Under the new lines a caller runs getSupportedActivities().put("checkout", CheckoutActivity.class), and the same lookup gives CheckoutActivity.class. If getFragmentClassForBrick("checkout") is asked at that point it still gives null, since the two maps are separate and only the activity one has the entry.

The edge cases follow from the map. A name that was never registered keeps returning null, and putting a second class under the same name replaces the first, as a put on the data type maps does. I do not mark the lookups as nullable, tempting as it is: Flox is written in Kotlin, and that annotation could turn a call that compiles today into an error. The comments state the null result instead, and the fragment lookup gets one of its own.

Serialization needs a thought, because the configuration can travel inside a Bundle. I add no field and alter no field type, so the stored form keeps its shape. The two maps are not transient, so registered entries should make the trip along with the rest, unlike the intent factory, which the header says is lost. The header also gains a sentence saying that the maps start empty and are filled through the getters, since that is exactly the point a reader could miss before.

A test should put one activity and one fragment under different names and check that each lookup returns its own class. It should also check that an unregistered name gives null from both, that a name registered only as an activity gives null from the fragment lookup, and that a second put under one name wins.

@@ -3,7 +3,9 @@
  * dispatcher, maps from type names to event and brick data classes, the screen orientation, the
  * action bar delegate, an optional intent factory, and maps from names to activity and fragment
  * classes. The maps and helpers are created in the constructor and the fields are final, so they
- * are never null. The class is Serializable, so it can travel inside a Bundle, but the intent
+ * are never null. The maps start empty, and callers fill them through the getSupported getters,
+ * which return the maps themselves.
+ * The class is Serializable, so it can travel inside a Bundle, but the intent
  * factory is transient and does not survive that trip.
  */
 package com.quanerex.android.flox.engine;
@@ -45,7 +47,13 @@
      * called again.
      */
     private transient IntentFactory intentFactory;
+    /**
+     * Filled by callers through getSupportedActivities and read by getActivityClassForBrick.
+     */
     private final Map<String, Class<? extends Activity>> supportedActivities;
+    /**
+     * Filled by callers through getSupportedFragments and read by getFragmentClassForBrick.
+     */
     private final Map<String, Class<? extends Fragment>> supportedFragments;
 
     /**
@@ -104,6 +112,28 @@
         return brickDataTypes;
     }
 
+    /**
+     * The returned map is the live field, so a put on it registers an activity class that
+     * getActivityClassForBrick then finds under the same name. A second put under one name
+     * replaces the first.
+     *
+     * @return the activity classes by name.
+     */
+    public Map<String, Class<? extends Activity>> getSupportedActivities() {
+        return supportedActivities;
+    }
+
+    /**
+     * The returned map is the live field, so a put on it registers a fragment class that
+     * getFragmentClassForBrick then finds under the same name. A second put under one name
+     * replaces the first.
+     *
+     * @return the fragment classes by name.
+     */
+    public Map<String, Class<? extends Fragment>> getSupportedFragments() {
+        return supportedFragments;
+    }
+
     public void setIntentFactory(@Nullable IntentFactory intentFactory) {
         this.intentFactory = intentFactory;
     }
@@ -126,12 +156,17 @@
     }
 
     /**
-     * A plain map lookup; it returns null for any name with no registered class.
+     * A plain map lookup; it returns null for any name with no class registered through
+     * getSupportedActivities.
      */
     public Class<? extends Activity> getActivityClassForBrick(final String actionClass) {
         return supportedActivities.get(actionClass);
     }
 
+    /**
+     * A plain map lookup; it returns null for any name with no class registered through
+     * getSupportedFragments.
+     */
     public Class<? extends Fragment> getFragmentClassForBrick(final String actionClass) {
         return supportedFragments.get(actionClass);
     }
